Every test of the custom music list screen spells out the same launch steps, including the device serial extra. A change to how the screen is started has to be repeated in each test and can drift. State the launch once, with every check unchanged.

Three tests each construct an Intent for CustomMusicListActivity, put "cam-music" under extra_device_sn, hand it to Robolectric.buildActivity and call setup().get(). None of that differs between them; only the local variable name and the line wrapping do. What does differ is the state each test prepares first: the appKey and the musics seeded into the cloud. The repeated launch buries that difference, and if the screen ever needs another extra, three copies have to be found and kept in step.

I want one private static method in the test class that opens the list and returns the activity, with no parameters, because every launch uses the same serial. Moving the launch into setUp would be wrong: the tests seed musics or switch appKey in their own bodies, and the screen probably reads both while it is being set up, so an early launch could load the wrong list. The method's comment should therefore say that the key and the musics come first.

The idleMainLooper call could move into the method too, but I prefer to leave it in the tests. In the listing test it carries a comment tying it to the adapter count, and keeping it there shows when queued work runs relative to the touches and assertions that follow. The method then does one thing, which is launching.

Behaviour should be identical. With appKey "music-user" and "Wake up" seeded as m2, the listing test today starts the screen with the serial "cam-music" and then idles the looper; through the shared method it starts with the same serial at the same point and idles just after. With appKey "music-user-full", the key is still assigned before the launch, and iv_create is still touched after the idle. No new case is needed, since the existing tests exercise the method directly. The Intent and RuntimeEnvironment types are still used, so the imports stay as they are.

@@ -51,15 +51,19 @@
         AppConfig.appKey = "music-user";
     }
 
+    /** Opens the music list of one camera; the app key and the seeded musics must be in place before. */
+    private static CustomMusicListActivity openMusicList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMusicListActivity.class)
+                .putExtra("extra_device_sn", "cam-music");
+        return Robolectric.buildActivity(CustomMusicListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recordedMusicsAreListed() {
         cloud.addUserMusic("music-user", "m1", "Lullaby", 65);
         cloud.addUserMusic("music-user", "m2", "Wake up", 12);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMusicListActivity.class)
-                .putExtra("extra_device_sn", "cam-music");
-        CustomMusicListActivity activity = Robolectric.buildActivity(CustomMusicListActivity.class, intent)
-                .setup().get();
+        CustomMusicListActivity activity = openMusicList();
         // Runs callbacks queued on the main looper during setup, so the loaded musics are in the
         // adapter before it is counted.
         ShadowLooper.idleMainLooper();
@@ -80,9 +84,7 @@
         // Nothing is seeded under this key, so the list opens empty and the five-music limit
         // checked below cannot block the create touch.
         AppConfig.appKey = "music-user-new";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMusicListActivity.class)
-                .putExtra("extra_device_sn", "cam-music");
-        CustomMusicListActivity list = Robolectric.buildActivity(CustomMusicListActivity.class, intent).setup().get();
+        CustomMusicListActivity list = openMusicList();
         ShadowLooper.idleMainLooper();
         Views.touch(list.findViewById(R.id.iv_create));
         // The create touch only records an Intent; getNextStartedActivity hands it over so the
@@ -105,10 +107,7 @@
             cloud.addUserMusic("music-user-full", "full-" + i, "Song " + i, 30);
         }
         AppConfig.appKey = "music-user-full";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMusicListActivity.class)
-                .putExtra("extra_device_sn", "cam-music");
-        CustomMusicListActivity activity = Robolectric.buildActivity(CustomMusicListActivity.class, intent)
-                .setup().get();
+        CustomMusicListActivity activity = openMusicList();
         ShadowLooper.idleMainLooper();
 
         testsupport.Views.touch(activity.findViewById(R.id.iv_create));
